Once a schedule editor has been initialised, setting its entry, report, customer or schedule editor listener only stores the value. The panel on screen keeps showing and using the old one, with no sign that the call had no effect. Such calls should take effect in the open panel, so that a caller can point an open editor at something else without building a new one. A replacement entry should also win over one opened by id. The customer and listener should still reach the panel only alongside a report, and a null report or listener should leave the panel as it is. Setup before initialisation must work as today.

The class comment states the limitation outright: constructors and setters only store state, init() pushes that state into the panel, and setters must run before init() to have an effect. The setter bodies agree. setScheduleReport, setSchdEntry, setScheduleEditorListener and setCustomer each consist of one assignment. After init() nothing carries the new value further, so the editor object and its panel drift apart silently.

Take an editor that is initialised with a report and the customer "South". A caller then runs setCustomer("North"). Under the present lines the field becomes "North", so getCustomer() answers "North", while the panel is never told and still holds "South". With the new behaviour the same call stores "North" and also calls setCustomer("North") on the panel, so both agree. The getter is what makes the present state misleading, because it confirms a value that the panel does not have.

The setters need to know whether init() has already filled the panel. Testing getComponent() against null is tempting, but I don't know whether the framework adapter creates the component only in init() or earlier. If it came earlier, a null test alone would send values to the panel before init() and change the order of today's setup. I therefore keep a boolean, panelFilled, which init() turns on just before it deals with the schedule editor listener. The null test stays as a second condition in canUpdatePanel(), in case the component goes away later.

Re-running the whole of init() from each setter would be shorter, but it is the wrong tool. It would go through super.init() again and set the entry again merely because the customer changed, which could throw away whatever the user is typing. Each setter should send only what belongs to it. setCustomer touches the customer alone, and setScheduleEditorListener touches the listener alone.

The report is the exception, because other values depend on it. In init() the listener is passed only if both it and the report are non-null, and the customer follows the same idea. A customer or listener set without a report therefore waits in its field. When a report arrives later, setScheduleReport has to release them, so after passing the report it calls setCustomer and setScheduleEditorListener with the stored values. Their own conditions then decide what goes through. For example, an initialised editor without a report gets setCustomer("North"), then a report. The customer call stores the value only, and the report call delivers both the report and "North". Today neither reaches the panel.

The entry needs one more decision. An editor can be opened by a positive entry id, and before initialisation that id takes precedence over an entry object. After initialisation, a caller who passes an object clearly means that object. setSchdEntry then sets entrySID to 0 and hands the object to the panel with the stored filter. Resetting the id also means that a further init() would use the object instead of going back to the id. Before init() the id is left alone, so existing setup keeps its precedence.

After the entry I send the report again, which brings the customer and listener along. I don't know whether the panel clears those when it receives a new entry, and this repeats the sequence it already gets at initialisation. It should be harmless if the panel simply keeps the values, though whether its listener setter replaces rather than accumulates still has to be checked; the name suggests that it replaces.

Nulls follow the existing rules rather than new ones. A null report is stored but not sent, so the panel keeps the report it had, and later customer or listener values wait again until a real report is set. A null listener is likewise not sent. I prefer that to passing values the panel may never have had to handle. It is a limit worth stating in the comment on setScheduleReport. A null entry and a null customer are passed on, since those can also reach the panel at initialisation. Unsaved edits are a separate matter: replacing the entry asks no question, so the comment on setSchdEntry sends callers to isChanged() first.

Existing callers should see no difference. ReportBrowserPanel creates an editor with the empty constructor and then sets report, customer, entry and listener straight away, while SchedulerPanel relies on constructors. During that phase panelFilled is false, so the setters do exactly the assignment they do now. The comments that call late setters useless have to change, and so does the one saying that a listener without a report is never handed over, because it now can be once a report follows.

A test should use a panel that records its calls. It should pin down that setters before init() send nothing, that a late customer arrives only with a report, and that a late report brings the waiting customer and listener. It should also open an editor with id 42, replace the entry after init(), and check that the panel receives the object. Finally, it should check that a null report or listener produces no panel call.

@@ -1,9 +1,9 @@
 /*
  * Builds a schedule editor around the panel class "strata.schedule.ScheduleEditorPanel" through
- * the framework adapter. Constructors and setters only store state (entry id, type and copy flag,
- * or an entry object, plus filter, report, customer and listeners). init() pushes that state into
- * the panel, so setters must run before init() to have an effect. Change queries and saving then
- * go to the panel, with defaults when no component exists.
+ * the framework adapter. Constructors and setters store state (entry id, type and copy flag, or an
+ * entry object, plus filter, report, customer and listeners). init() pushes that state into the
+ * panel, and setters called after init() also pass their value on to the panel. Change queries and
+ * saving go to the panel, with defaults when no component exists.
  */
 package strata.schedule;
 
@@ -38,6 +38,11 @@
 
   Report report;
 
+  /**
+   * Turned on by init(); from then on the setters also update the panel.
+   */
+  private boolean panelFilled = false;
+
 
   /**
    * Every other constructor chains here, so each instance registers the start tool action.
@@ -81,12 +86,37 @@
     this(entry, uml);
     this.subSystemFilter = subSystemFilter;
   }
+  /**
+   * After init() the report goes to the panel at once, followed by the stored customer and
+   * listener. A null report leaves the panel as it is.
+   */
   public void setScheduleReport( Report _report) {
     this.report = _report;
-  }
-
+    if (canUpdatePanel() && (report != null)) {
+      ((ScheduleEditorPanel)getComponent()).setScheduleReport(report);
+      setCustomer(customer);
+      setScheduleEditorListener(scheduleEditorListener);
+    }
+  }
+
+  /**
+   * Before init() an entry id given to the constructor wins over this entry. After init() this
+   * entry replaces the one in the panel, without asking about unsaved changes; callers that care
+   * check isChanged() first.
+   */
   public void setSchdEntry(SchdEntry _entry) {
     this.entry = _entry;
+    if (canUpdatePanel()) {
+      // The object now counts, not the id the editor was opened with.
+      this.entrySID = 0;
+      ((ScheduleEditorPanel)getComponent()).setSchdEntry(entry, subSystemFilter);
+      // Same order as in init(): the report follows the entry.
+      setScheduleReport(report);
+    }
+  }
+
+  private boolean canUpdatePanel() {
+    return panelFilled && (getComponent() != null);
   }
 
   /**
@@ -127,7 +157,10 @@
       ((UpdateModelSource)getComponent()).addUpdateModelListener(updateModelListener);
       }
     
-    // A listener set without a report is never handed to the panel.
+    // Setters called from here on reach the panel themselves.
+    panelFilled = true;
+
+    // A listener set without a report is held back until a report is set.
     if ((scheduleEditorListener!= null) && (report != null)) { 
        ((ScheduleEditorPanel)getComponent()).setScheduleEditorListener(scheduleEditorListener);
       }
@@ -149,6 +182,10 @@
 
   public void setScheduleEditorListener(ScheduleEditorListener lsnr) { 
      this.scheduleEditorListener = lsnr; 
+     // As in init(), the panel gets a listener only together with a report.
+     if (canUpdatePanel() && (lsnr != null) && (report != null)) {
+       ((ScheduleEditorPanel)getComponent()).setScheduleEditorListener(lsnr);
+     }
   } 
 
   public void saveChanges() {
@@ -168,6 +205,10 @@
 
   public void setCustomer(String value) {
     customer = value;
+    // As in init(), the panel gets the customer only together with a report.
+    if (canUpdatePanel() && (report != null)) {
+      ((ScheduleEditorPanel)getComponent()).setCustomer(customer);
+    }
   }
 
   public String getCustomer() {return(customer);}
